Tapping the fitting car models on the part query screen crashes the app if no part has been found yet. This happens when the query failed, returned nothing or is still pending. The tap should do nothing then, and it should not leave the screen dimmed.

The popup is prepared in init before the query is sent, so `popup` is non-null from the start. `storage`, however, is only assigned in `showStorage` when the result holds at least one item. The failure paths never assign it. These are an empty brand id or part code, an empty data list, and the callback's own `showFailure`. `showPopup` only checks `popup != null`. It then sets the window alpha to 0.4, adds `FLAG_DIM_BEHIND`, and calls `storage.getUseable_car()`. With `storage` still null, this throws a NullPointerException after the window is already dimmed. `showPopup` is probably wired to a click on `model3View`, which the user can tap on any layout state or before the reply arrives. A part whose `getUseable_car()` is null would also be handed straight to `storageAdapter.setItems`, and the adapter is unlikely to cope with that.

The check belongs at the top of `showPopup`, before the window attributes are touched. A later check would leave the screen dimmed with no popup to dismiss, and nothing would restore the alpha. Hiding or disabling `model3View` in `showFailure` is the other option the code suggests. It would not cover the window before the reply arrives, and it would spread the concern over several places. So I widen the existing condition to also require `storage` and its car model list to be non-null. I also fix the comment that claims `storage` must already be set. The field's doc comment should state that the field stays null until a part is found. That is what makes the check necessary.

Here is an example. The screen opens with an empty `brandId`, so `queryByPartsCode` shows the failure layout and sends nothing. A tap that reaches `showPopup` today dims the window to 0.4 and then crashes on `storage.getUseable_car()`. With the change, the tap returns without dimming and without showing anything. After a successful query with car models, the behaviour is unchanged: the window dims and the popup appears centered. An empty but non-null list still opens the popup with an empty list, as it does now.

A test should open the screen with a missing part code, invoke `showPopup`, and assert that no exception is thrown, the popup is not showing and the window alpha is untouched. A second case should check that the popup still opens after `showStorage` received one item with car models.

@@ -49,7 +49,10 @@
    */
   protected String brandId;
   
-  /** 查询到的零件 */
+  /**
+   * 查询到的零件. Stays null until showStorage receives at least one item, so it is null after a
+   * failed or empty query and while the query is still pending.
+   */
   private PlatformStorage storage;
   
   /** 适用车型库展示 */
@@ -209,9 +212,10 @@
    * 显示
    */
   protected void showPopup() {
-    // popup is non-null only after init has run. storage must already be set by showStorage,
-    // because its car models are read below.
-    if (popup != null) {
+    // popup is non-null only after init has run. storage is only set once showStorage has found a
+    // part, and that part must carry a car model list. Otherwise nothing is shown and the window
+    // is not dimmed, so a tap before or after a failed query does nothing.
+    if (popup != null && storage != null && storage.getUseable_car() != null) {
       Window window = getWindow();
       WindowManager.LayoutParams params = window.getAttributes();
       // Dims the activity window to 40% alpha behind the popup. The dim flag makes the alpha apply
